The context pool gives no sign when an entry leaves it. When the engine releases a context by ID, or registers a new context under an ID that is already taken, the old wrapper just drops out of the pool. A screen that keeps its MADContext in a field goes on using a wrapper that is no longer registered, and it cannot find out.

Code should be able to subscribe to the pool and be told when a context is added and when one goes away, including the reason: replaced, removed by its activity, or released. During a release, the screen must still be reachable through the wrapper.

The pool is a static map from context ID to MADContext. There are three ways in. `put` always builds a fresh wrapper and stores it under the ID. `remove(Activity)` reads the ID from the intent extras, clears the wrapper's `mActivity` and `mBundle`, then drops the entry. `release(String)` drops the entry by ID and leaves the wrapper's links alone. All three are silent. None returns anything, and nothing outside the map is told what happened.

That silence matters because callers keep wrappers. WebActivity stores the result of `ContextPool.sharedPool().get(this)` in a `pageContext` field. The Dispatcher registers contexts with `put(event.getTag(), event.getContext())`. If the engine side later calls `release` for that ID, the screen keeps its `pageContext` and keeps forwarding calls to a `rawContext` the pool no longer tracks. The same happens if the Dispatcher puts a second context under a tag already in use: `_pools.put` replaces the entry and throws the previous wrapper away. Whoever got the old one from `get` still holds it and has no means of telling that a newer one has taken its place. Polling `getPools` is the only option today, and nobody would do that from an activity.

What I want is a subscription on the pool itself. A listener is told when an entry is added and when one leaves, with the ID, the wrapper concerned and the reason. The reason is not decoration. A screen that calls `remove(this)` from its own teardown does not want to react to its own removal. A screen whose context was released from elsewhere probably wants to close itself. A holder of a replaced wrapper probably wants to fetch the new one. Three causes cover every path out of the map that this class controls: replacement by `put`, `remove(Activity)` and `release(String)`. So the enum has exactly those three.

I keep the listeners static, next to `_pools`. Any code can create a ContextPool with the public constructor, and those instances already share the map. If listeners were per instance, a listener added on `sharedPool()` would miss a `release` called on another instance that empties the same map. For storage I use a `CopyOnWriteArrayList`. Registering and unregistering are rare and dispatching is what happens often, so copy-on-write is the right trade. It also lets a listener unregister itself inside its callback without a ConcurrentModificationException, which is exactly what a screen reacting to RELEASED will do on its way out. Adding goes through `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

Notification always comes after the map has been updated, never in the middle of the update. That ordering makes reentrancy safe. A listener that reacts to REPLACED by calling `get` or `put` again sees a map in its final state, and nothing is iterating the HashMap while it is changed. Callbacks run synchronously on whichever thread called `put`, `remove` or `release`. I document that and do not add any thread hopping, because the pool has no threading model of its own today and I do not want to invent one for this feature.

A listener that throws must not break the operation that triggered it. The map change has already happened, and the caller of `put` or `release` should not see an exception caused by someone else's observer. One bad listener also should not stop the ones after it. So each callback is wrapped, a RuntimeException is caught, and it is reported through `MADPLogger.d` in the same bracketed style `remove` already uses. Then dispatch moves on.

For replacement I take the previous value from `_pools.put`, which returns it. I notify its removal as REPLACED before announcing the new wrapper as added, so the two callbacks arrive in the order the change happened. For `remove(Activity)` and `release(String)` I switch to the value returned by `_pools.remove`. Notification is then tied to what was actually dropped. Removing an unknown ID still does nothing and now also notifies nobody, so the existing "does nothing" promise survives unchanged. In `remove(Activity)` the links are cleared before the entry is dropped, as they are now. The listener therefore receives a wrapper whose `mActivity` and `mBundle` are already null. That fits ACTIVITY_REMOVED: the activity is the one leaving.

`release` keeps its documented difference: it does not clear `mActivity` or `mBundle`. That difference turns out to be useful. A listener told RELEASED can still follow `mActivity` to the screen that was using the context and finish it. I extend the comment in `release` to say so, and the enum constant documents which links each cause leaves in place.

One gap remains that I accept rather than close. `getPools` hands out the live map, and anything done directly through it bypasses the listeners. Wrapping the map to intercept that would change what `getPools` returns, and other code may rely on it being a plain mutable map. So I only state the limitation in its comment. The file header, which describes how entries enter and leave, gets a sentence about listeners too, so the overview stays accurate.

Here is an example. A listener is registered, then `put("s1", c1)` runs and then `put("s1", c2)`. Today the second call silently replaces the first wrapper and nothing else happens. With the change the listener receives, in order, `onContextAdded("s1", w1)`, then `onContextRemoved("s1", w1, REPLACED)`, then `onContextAdded("s1", w2)`, where w1 and w2 are the wrappers around c1 and c2. After that, `release("s1")` gives `onContextRemoved("s1", w2, RELEASED)`, with `w2.mActivity` still set if a screen had bound it through `get(Activity)`. A second `release("s1")` finds nothing and produces no callback.

Second example: an activity whose extras carry `"__ContextID"` set to `"s2"`, where `"s2"` was put and then bound through `get(activity)`. Calling `remove(activity)` today clears the links and drops the entry. Now it does the same and then delivers `onContextRemoved("s2", w, ACTIVITY_REMOVED)` with `w.mBundle` and `w.mActivity` both null. If the extras lack the key, or the intent has no extras, the method still returns early and nothing is delivered.

Nothing existing callers rely on changes. `put`, `remove` and `release` keep their signatures and void results. The map ends up with the same contents after each call. The lookups through `get` and `getReferenceContext` are untouched, and with no listeners registered every operation behaves exactly as before, apart from iterating an empty list.

Tests should fix the callback order for a replacing `put` and the cause value for each of the three paths. They should check that a wrapper delivered with RELEASED still carries its links and one delivered with ACTIVITY_REMOVED has them cleared. They should confirm that removing or releasing an unknown ID delivers nothing, and that registering the same listener twice yields single callbacks. Two more cases are worth covering: a listener that throws still leaves the map updated and the next listener notified, and a listener that unregisters itself during a callback does not disturb the rest of the dispatch.

@@ -5,7 +5,8 @@
  * also attaches the bundle and, for activities, a weak reference to the activity. They drop the
  * entry with remove or release. The map is static, so every ContextPool instance shares it, and
  * MADContext reads path and parameters from the attached bundle while passing everything else to
- * the wrapped worker.Context.
+ * the wrapped worker.Context. Listeners registered with addListener hear about every entry that
+ * put adds, and about every entry that put replaces or that remove and release drop.
  */
 package tech.belnevex.core;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.belnevex.core.utils.MADPLogger;
 
@@ -34,6 +36,49 @@
     private static final Map<String, MADContext> _pools = new HashMap<>();
 
     /**
+     * Observers of the pool, shared by every ContextPool instance just like _pools. The list is
+     * copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<PoolListener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why an entry left the pool.
+     */
+    public enum RemovalCause {
+        /**
+         * put was called again with the same ID; the old wrapper is passed on unchanged.
+         */
+        REPLACED,
+        /**
+         * remove(Activity) dropped the entry; the wrapper's mActivity and mBundle are already
+         * cleared when listeners receive it.
+         */
+        ACTIVITY_REMOVED,
+        /**
+         * release(String) dropped the entry; the wrapper keeps its mActivity and mBundle, so a
+         * listener can still reach the screen that was using it.
+         */
+        RELEASED
+    }
+
+    /**
+     * Told about entries entering and leaving the pool. Callbacks run synchronously on the thread
+     * that called put, remove or release, after the map has already been updated, so a listener
+     * may safely call back into the pool.
+     */
+    public interface PoolListener {
+        /**
+         * Called after put has stored a new wrapper under contextID.
+         */
+        void onContextAdded(String contextID, MADContext context);
+
+        /**
+         * Called after the wrapper stored under contextID has left the pool for the given cause.
+         */
+        void onContextRemoved(String contextID, MADContext context, RemovalCause cause);
+    }
+
+    /**
      * Returns the instance created once at class load; the implicit constructor is public, so
      * other instances can exist but they still share _pools.
      */
@@ -43,6 +88,7 @@
 
     /**
      * Hands out the live map itself, so changes made through it affect all later lookups.
+     * Changes made directly through the map are not reported to listeners.
      */
     public Map<String, MADContext> getPools() {
         return _pools;
@@ -52,7 +98,14 @@
         // The new wrapper starts with no bundle and no activity; only the get methods attach
         // those.
         MADContext madContext = new MADContext(aContext);
-        _pools.put(contextId, madContext);
+        MADContext previous = _pools.put(contextId, madContext);
+
+        // Holders of the previous wrapper learn that it is no longer the registered one before
+        // anyone hears about its successor.
+        if (previous != null) {
+            notifyRemoved(contextId, previous, RemovalCause.REPLACED);
+        }
+        notifyAdded(contextId, madContext);
     }
 
     /**
@@ -141,8 +194,11 @@
             madContext.mBundle = null;
         }
 
-        // Removing an ID that is not in the map does nothing.
-        _pools.remove(contextID);
+        // Removing an ID that is not in the map does nothing and notifies nobody.
+        MADContext removed = _pools.remove(contextID);
+        if (removed != null) {
+            notifyRemoved(contextID, removed, RemovalCause.ACTIVITY_REMOVED);
+        }
 
         MADPLogger.d("ContextPool--[remove]--activity:" + activity);
     }
@@ -158,8 +214,55 @@
 
     public void release(String contextID) {
         // Drops the entry by ID only and does not clear mActivity or mBundle the way
-        // remove(Activity) does.
-        _pools.remove(contextID);
+        // remove(Activity) does, so listeners can still reach the screen through the wrapper.
+        // Releasing an ID that is not in the map notifies nobody.
+        MADContext released = _pools.remove(contextID);
+        if (released != null) {
+            notifyRemoved(contextID, released, RemovalCause.RELEASED);
+        }
+    }
+
+    /**
+     * Registers a listener for every later put, remove and release made through any ContextPool
+     * instance. A null listener, or one that is already registered, is ignored.
+     *
+     * @param listener
+     */
+    public void addListener(PoolListener listener) {
+        if (listener == null) return;
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never registered does nothing. It is
+     * safe to call from inside a callback.
+     *
+     * @param listener
+     */
+    public void removeListener(PoolListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private static void notifyAdded(String contextID, MADContext context) {
+        for (PoolListener listener : _listeners) {
+            try {
+                listener.onContextAdded(contextID, context);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo the registration or starve the others.
+                MADPLogger.d("ContextPool--[notifyAdded]--listener:" + listener + " failed:" + e);
+            }
+        }
+    }
+
+    private static void notifyRemoved(String contextID, MADContext context, RemovalCause cause) {
+        for (PoolListener listener : _listeners) {
+            try {
+                listener.onContextRemoved(contextID, context, cause);
+            } catch (RuntimeException e) {
+                // The entry is already gone; a failing listener only loses its own callback.
+                MADPLogger.d("ContextPool--[notifyRemoved]--listener:" + listener + " failed:" + e);
+            }
+        }
     }
 
     /**
